The result screen for the simpler divination types (brand, company, telephone, car) shows the result text, the score, the code and the detail. The car type also shows a brand line. A user who wants to pass a result on to someone has no way to do it today except retyping it, because none of the fields offer any action.

Long-pressing the main result field should open the system share chooser with a plain-text summary of what the screen shows: main text, score, code, detail and, for cars with a note, the brand line. Nothing else on the screen should change.

Today `showResult` fills text views but sets no listeners. It writes `result.details.text` into `R.id.result`, builds the score line from `result.details.body` plus `R.string.score`, and puts `details.code` and `details.detail` into `result3` and `result5`. For cars with a non-empty `note` it also fills the brand line from `R.string.car_brand_title` plus the note. The outcome object is not kept anywhere, and no view gets a listener, so once the screen is drawn the result is read-only and cannot be handed to another app.

The natural anchor for sharing is the main field `R.id.result`. `showResult` already holds that view in `tv` right after `tv.setText(result.details.text)`, and it is the largest and most styled element on the screen. I attach a `View.OnLongClickListener` there. A long press does not conflict with anything the field does now, since it has no click handling at all. I do not add a menu or a new button, because either would need layout or menu resources that the activity does not currently reference.

To build the text later, the listener needs the outcome. I keep it in a new private field, `shownResult`, set at the top of `showResult`. I do not rebuild the text from the views. The views hold styled, partly resource-based content, and reading the outcome directly keeps the summary matched to the same fields `showResult` uses: `details.text`, `details.body`, `details.code`, `details.detail` and `details.note`. The field is written and read only on the UI thread, because `showResult` touches views and the listener runs on the UI thread too.

The share method builds the lines in screen order. The first line is `R.string.result`, then `R.string.is`, then the main text. The second is the body followed by `R.string.score`, which is the same construction the `result2` field uses. Code and detail follow. Last comes the brand line, under the same condition the screen uses: `CAR_DIVINATION` with a note that is neither null nor empty. It then sends an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with `R.string.result`. The chooser copes with the case where no app takes the text, so the method needs no extra error handling. `Intent` is already imported, so no new import is needed.

I add a small helper that appends a value plus a newline only when the value is non-null and its string form is non-empty. It takes `Object`, so it works whatever concrete types `details.code` and `details.detail` have. Empty or absent fields then produce no literal "null" and no blank lines. If `shownResult` is still null the method returns without doing anything. In practice the listener is only set inside `showResult`, after the field has been assigned, so this is just a cheap safeguard.

The telephone type also starts a network lookup whose text reaches `ResultHandler` as a message with `what` set to 1. That text is handled outside this class, and the activity does not store it, so the share text stays limited to the outcome fields. I keep the task worded to match that. Everything else stays as it is: the styling switch, the choice of `resId` for `result1`, the reports, `AppUtils.onResultShown`, and the loading logic in `buildTypeIndexMap` and `onActivityResult`.

Take a brand result with body 85, a non-empty code and a non-empty detail. Currently a long press on the result field does nothing. With the change, the chooser receives four lines: the result label, the "is" string and the main text; "85" followed by the score string; the code; and the detail. For a car whose note is "" there are still four lines, because the brand line is skipped just as `result7` stays hidden. A car with a non-empty note gets a fifth line: the brand title followed by the note.

A test should check three things. A long press on `R.id.result` after `showResult` fires an `ACTION_SEND` chooser. `EXTRA_TEXT` contains the body immediately followed by the score string. The brand line appears only for `CAR_DIVINATION` with a non-empty note. A further check confirms that a null `detail` leaves out that line rather than printing "null".

@@ -40,6 +40,11 @@
     DivinationStrategy dataHolder;
 
     private View loadingView;
+
+    /**
+     * 最近一次显示的测算结果，用于分享
+     */
+    private DivinationOutcome shownResult;
     
     /**
      * Created during construction on the main thread, so messages from background threads are
@@ -66,6 +71,7 @@
      */
     public final void showResult(DivinationOutcome result) {
         this.loadingView.setVisibility(View.GONE);
+        this.shownResult = result;
         TextView tv = (TextView) findViewById(R.id.result_label);
         tv.setText(R.string.result);
         tv = (TextView) findViewById(R.id.result_is);
@@ -98,6 +104,14 @@
             break;
         }
         tv.setText(result.details.text);
+        // A long press on the main field offers the shown result to other apps as plain text.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         tv = (TextView) findViewById(R.id.result1);
         // simple_car_good is the fallback, kept for car and for any type without its own case.
         int resId = R.string.simple_car_good;
@@ -188,6 +202,42 @@
         AppUtils.onResultShown(this);
     }
 
+    /**
+     * Sends the shown result as plain text through the system chooser, in the order the screen
+     * shows it. Does nothing before showResult has run.
+     */
+    private final void shareResult() {
+        DivinationOutcome result = this.shownResult;
+        if (result == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, new StringBuilder(getString(R.string.result))
+                .append(getString(R.string.is)).append(result.details.text));
+        appendLine(sb, new StringBuilder(String.valueOf(result.details.body))
+                .append(getString(R.string.score)));
+        appendLine(sb, result.details.code);
+        appendLine(sb, result.details.detail);
+        String note = result.details.note;
+        if ((this.divinationType == DivinationType.CAR_DIVINATION) && (note != null)
+                && (!note.equals(""))) {
+            appendLine(sb, new StringBuilder(getString(R.string.car_brand_title)).append(note));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.result)));
+    }
+
+    /**
+     * Appends the value and a line break, skipping values that are null or empty.
+     */
+    private static void appendLine(StringBuilder sb, Object value) {
+        if ((value != null) && (value.toString().length() > 0)) {
+            sb.append(value).append('\n');
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 runs the availability check and load again, which lets brand and company
